When an unarchive task's writer stops, the pk reader should stop with it. Today it notices only between chunks, so the rest of the current chunk is still sent to a writer that no longer wants it. The reader also keeps every stored pk in memory until the last chunk is done, which is wasteful for long lists. We want reading to end at the next pk once the sender is terminated, and pks that have been dealt with to be released as reading goes on. Which pks are sent in an undisturbed run, their ascending order and the chunk size must stay as they are.

The reader does its work in one method. It loads the stored texts, converts each with DBPageReader.toPk, keeps those after prePk in a TreeSet, copies that set into a list called all, and walks the list by index in steps of DELETE_PAGE_SIZE. Each step takes a subList, queries the logic table for it, sorts what comes back and sends it. Two things about this bother me, and both come from the way the walk is built.

The first is termination. sender.isTerminated() stands only in the condition of the chunk loop, and the inner loop over found sends every pk without asking. The comment above the loop admits as much: a writer that stops mid-chunk still lets the chunk's remaining pks be sent. Since the check also comes before the query, a stop that happens while the query runs goes unnoticed until that whole chunk has been pushed out.

The second is memory. The list all is needed until the last subList is taken, so it keeps every pk reachable for the whole read. Next to it stand the TreeSet it was copied from and the stored texts, both locals of the same method. The loop never goes back to an earlier chunk, so nothing it has passed is needed again. Sending probably waits for the writer when the writer is slow, which would make that holding time long, though that rests on the sender and I don't build on it.

The natural shape is to consume the set itself. A TreeSet already gives its smallest element through pollFirst, so taking up to DELETE_PAGE_SIZE elements off the front yields the same chunks as the subList walk, in the same order, and each polled pk leaves the set at once. The index and the second copy both disappear, and the loop runs while the set has elements and the sender is not terminated. Moving the loading into its own method, loadSortedPks, also takes the texts out of scope before the first query. The peak while converting stays as it is, because texts and pks have to coexist there; what improves is everything after it.

I considered keeping all and calling clear() on each finished subList. On an ArrayList that shifts the whole tail for every chunk, and the set would still hold the pks anyway. I also considered a smaller chunk to shorten the overrun, but that means more queries and only narrows the gap. Asking the sender before each pk closes it, and the call is probably a cheap flag read. One overrun remains possible: the writer may stop between the check and the send, so a single pk can still go out. That is inherent in asking from another side, and it is far from a whole chunk.

Take 1200 stored pks, all still in the logic table, and a writer that stops once ten have been sent. Under the present lines the first chunk is 0–499, and the remaining 490 pks of it are sent before the loop condition is read again. Under the new lines the check ahead of the eleventh pk sees the stop and startRead returns, with ten sent. If nobody stops, takeChunk hands out 500, 500 and then 200 pks, the same three groups as before, and the set is empty after the third.

The filter must not shift while it moves. With prePk 5 and the texts "9", "5", "7" and "7" for a numeric pk type, the present code keeps 7 and 9, because the comparison is strictly greater and the set drops the repeat. loadSortedPks keeps the same comparison and the same null case, so it also gives 7 and 9. The early return on an empty set stays where it is. Discarding polled pks is safe for a restart, since the set is local and a new read loads the stored list again. PkInsertService builds the reader from configuration and prePk, and that constructor is not touched.

Returning quietly on termination matches what happens today when the loop condition ends the read, so no new exception appears. Three comments need care: the one at the top of the file, which should say that chunks are removed as they are taken, the class description, which should state when reading stops, and the one above the loop, whose remark about the rest of the chunk becomes false.

A test should use a sender that reports termination after a set number of pks and check that nothing follows, including the case where it turns terminated during the query and no pk of that chunk goes out. A second one should run 1200 pks undisturbed and pin the ascending order and the three chunk sizes. A third should cover prePk equal to a stored pk, together with repeated texts.

@@ -1,9 +1,10 @@
 /*
  * Loads the pk texts stored for the unarchive task and converts each one to the entity's pk type.
  * It keeps only those after prePk in a TreeSet, which sorts them and drops repeats. It then checks
- * them against the archive logic table in chunks of DELETE_PAGE_SIZE. Chunks are taken in
- * ascending order and the pks found in each chunk are sorted before sending, so the sender
- * receives ascending pks overall.
+ * them against the archive logic table in chunks of DELETE_PAGE_SIZE. Each chunk is removed from
+ * the front of the set, so pks already dealt with are not held until the end of the read. Chunks
+ * come in ascending order and the pks found in each chunk are sorted before sending, so the
+ * sender receives ascending pks overall.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -28,6 +29,9 @@
  * Reads the pks of an unarchive task: the list stored with the task (t_cbs_archi_reverse_pk),
  * sorted ascending, of which only the pks still found in the archive side's main logic table are
  * sent (the source route of an unarchive task is the archive route).
+ * <p>
+ * Reading ends without an error at the next pk once the sender is terminated; a later read loads
+ * the stored list again and goes on after its prePk.
  */
 public class PkReverseDbReader implements Reader {
 
@@ -42,28 +46,16 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void startRead(RecordSender sender) throws Exception {
-		PkTypeEnum pkType = ArchiveUtil.getPkTypeEnum(configuration.getEntitynumber());
-		List<String> stored = ArchiveManager.get().loadReversePkList(configuration.getTaskEntity().getId());
-		TreeSet sorted = new TreeSet();
-		for (String text : stored) {
-			Object pk = DBPageReader.toPk(text, pkType);
-			// Only pks strictly greater than prePk are kept, so the pk written last before a
-			// restart is not sent again.
-			if (prePk == null || ((Comparable) pk).compareTo(prePk) > 0) {
-				sorted.add(pk);
-			}
-		}
+		TreeSet<Object> sorted = loadSortedPks();
 		if (sorted.isEmpty()) {
 			return;
 		}
 		String pkField = configuration.getRootDT().getPrimaryKey().getAlias();
 		String logicTable = configuration.getMainArchiveConfig().getLogicTable();
-		List<Object> all = new ArrayList<>(sorted);
-		// The terminated check runs once per chunk. For example, 1200 pks give the chunks 0–499,
-		// 500–999 and 1000–1199, and a writer that stops mid-chunk still lets that chunk's
-		// remaining pks be sent.
-		for (int from = 0; from < all.size() && !sender.isTerminated(); from += DBWriterAbst.DELETE_PAGE_SIZE) {
-			List<Object> chunk = all.subList(from, Math.min(from + DBWriterAbst.DELETE_PAGE_SIZE, all.size()));
+		// For example, 1200 pks give the chunks 0–499, 500–999 and 1000–1199. The terminated check
+		// here saves the query of a chunk nobody wants; the one below stops within a chunk.
+		while (!sorted.isEmpty() && !sender.isTerminated()) {
+			List<Object> chunk = takeChunk(sorted);
 			SqlBuilder sql = new SqlBuilder();
 			sql.append("/*XDB:NO_SHARDING*/");
 			sql.append("select ").append(pkField).append(" from ").append(logicTable).append(" where ")
@@ -80,8 +72,43 @@
 			// and are not sent.
 			Collections.sort(found);
 			for (Object pk : found) {
+				// The writer may have stopped during the query or since the last pk.
+				if (sender.isTerminated()) {
+					return;
+				}
 				sender.sendToWriter(new RowRecord(pk, 0L));
 			}
 		}
 	}
+
+	/**
+	 * Loads the stored pks after prePk, converted to the entity's pk type, ascending and without
+	 * repeats.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private TreeSet<Object> loadSortedPks() throws Exception {
+		PkTypeEnum pkType = ArchiveUtil.getPkTypeEnum(configuration.getEntitynumber());
+		List<String> stored = ArchiveManager.get().loadReversePkList(configuration.getTaskEntity().getId());
+		TreeSet<Object> sorted = new TreeSet<>();
+		for (String text : stored) {
+			Object pk = DBPageReader.toPk(text, pkType);
+			// Only pks strictly greater than prePk are kept, so the pk written last before a
+			// restart is not sent again.
+			if (prePk == null || ((Comparable) pk).compareTo(prePk) > 0) {
+				sorted.add(pk);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Removes the smallest pks from the set, at most DELETE_PAGE_SIZE, and returns them ascending.
+	 */
+	private static List<Object> takeChunk(TreeSet<Object> sorted) {
+		List<Object> chunk = new ArrayList<>(Math.min(DBWriterAbst.DELETE_PAGE_SIZE, sorted.size()));
+		while (chunk.size() < DBWriterAbst.DELETE_PAGE_SIZE && !sorted.isEmpty()) {
+			chunk.add(sorted.pollFirst());
+		}
+		return chunk;
+	}
 }
